Category and sowing-type loads in CalculatorViewModel can leave the calculator showing the wrong thing. If the user picks one specie and then another, both requests run to the end and the slower one wins, even when it belongs to the earlier choice. Loads that overlap can also overwrite each other's states before the screen receives them, so a finished category list may never arrive. We want the screen to end up with the outcome of the newest category or specie request only, and to receive every other outcome. The public methods and state types should stay as they are.

The three loads that show a loading marker, getAllCategories, getCategory and getSowingTypeBySpecie, all have the same shape today. Each calls states.postValue(Loading), launches a coroutine on Dispatchers.IO, and from there posts either a typed result or Failed(e). Nothing links one call to the next, and all of them write to the same states LiveData. I see two separate defects in that shape, and both end with the screen showing something other than what was asked for.

The first defect is ordering. Suppose getSowingTypeBySpecie(1) is slow and getSowingTypeBySpecie(2), called just after it, is fast. The present code posts the result for specie 2 when it arrives and then the result for specie 1 when that one finishes. The last value in states is therefore the list for specie 1, although specie 2 is the current choice. CalculatorSowingTypeBySpecieResult carries only the list, without the specieId that was asked for, so an observer cannot tell from the state itself that the list is out of date. getCategory has the same problem with two names.

The second defect comes from postValue itself. LiveData keeps a single pending slot for posted values, and a second postValue that arrives before the main thread has delivered the first one simply replaces it. The comment on states already admits this for Loading, but the same rule applies to results. Say the category list finishes on an IO thread and is posted while the main thread is busy in a handler that goes on to call getSowingTypeBySpecie(3). The Loading from that call then replaces the pending CalculatorCategoryListResult, and the list is never delivered. PlanchesCalculatorFragment handles both the category list and the sowing types from this one stream, so overlapping loads are a realistic situation for it.

To fix the second defect I want these loads to assign states.value on the main thread rather than post from IO. Each value set that way is dispatched before the next one can be set, so a result cannot be overwritten while it waits. The coroutine therefore launches on Dispatchers.Main, sets Loading, moves only the repository call to Dispatchers.IO with withContext, and sets the outcome once it is back on the main thread. The repository work stays off the main thread exactly as it is now.

I set Loading inside the coroutine rather than directly in the public method. Assigning value throws when it happens off the main thread, whereas postValue accepts any thread, so a direct assignment would add a restriction on callers. It would also run observers before the public method returns, which postValue does not do. Launching on Dispatchers.Main keeps Loading asynchronous, as it is today.

For the first defect I keep the Job of the latest getCategory load and the Job of the latest getSowingTypeBySpecie load, and each new call cancels the one before it. The alternative would be to put specieId or nameCategory into the result classes and let the fragments filter, but that changes the state types and makes every observer repeat the same check. The two jobs are separate because a category request says nothing about a sowing-type request, and one must not cancel the other. getAllCategories takes no argument, so two of its results answer the same question and I leave it without a cancelled predecessor.

Cancellation needs care because of the catch block. The existing catch (e: Exception) also catches CancellationException, so merely adding a cancel call to the present code could turn a replaced load into a visible Failed. There is a less obvious case too: a repository call that does not react to cancellation can throw an ordinary exception after its load has already been replaced. Rethrowing CancellationException alone would not cover that, since the ordinary exception would still be reported as a failure.

So I turn the outcome into a value first, either the typed result or Failed(e), and publish it only if the coroutine's isActive is still true. This single check covers a late success, a cancellation and a late ordinary failure. It also keeps one present behaviour intact: if the repository throws a timeout, which is a kind of CancellationException, while the load itself is still current, isActive is true and the observer receives Failed as before.

With the new code, the specie example goes like this. If both calls come from the same main-thread handler, the first coroutine is cancelled before it starts, and observers see Loading followed by the list for specie 2. If the first load is already running, observers have seen its Loading; the second call cancels it, sets Loading again, and then delivers the list for specie 2. In both cases the list for specie 1 is dropped whenever its repository call returns. In the other example, the category list is set and dispatched on the main thread, and Loading for specie 3 follows as a separate state.

Because the three loads now share every step except the repository call and the result type, I put those steps in one private function that takes the request as a suspend lambda returning a ViewModelState. It returns the Job, which getCategory and getSowingTypeBySpecie store. Writing the isActive check out three times would invite one copy to drift from the others. A suspend lambda also accepts the repository calls as they are, whether or not they suspend.

Callers will notice a few things. A replaced request for a category or a specie no longer produces a result or a failure. Observers may also see a Loading that used to be merged into a following state, because set values are not merged. The result classes, the method signatures and the use of Failed for a current load that goes wrong are unchanged. An observer whose lifecycle is stopped still receives only the latest value when it becomes active again, since that is how LiveData works and this change does not affect it.

I leave the spinner unit loads alone. The comment at getSurfaceUnits says that it runs on the main thread, assigns value and posts no Loading, so it has neither an argument that can go stale nor a result waiting in the pending slot. Three comments do have to change: the file header, the one on states that explains the postValue merging, and the one inside getAllCategories that justifies postValue. The note on getSowingTypeBySpecie should also say what happens to a replaced call.

A test should use a fake repository whose answers are released by hand. It should request specie 1 and then specie 2, release 2 before 1, and check that the last state is the list for 2 and that no later state appears. A second case should let the call for specie 1 throw after it has been replaced and check that no Failed is published, while a failure of the current request still gives one. A third should overlap getAllCategories with getSowingTypeBySpecie and check that both results reach an active observer. The tests need a main dispatcher installed, and they have to wait for the real Dispatchers.IO, because the dispatcher is not injected.

@@ -1,9 +1,11 @@
 /*
  * Loads seed-calculator data from SeedRepository and publishes each outcome as a ViewModelState on
- * the single states LiveData that the screen observes. Category and sowing-type loads first post
- * Loading, then call the repository on the IO dispatcher and post either a typed result or Failed
- * carrying the exception. Spinner unit lists load on the main dispatcher with no Loading state,
- * and each public spinner method requests two lists, which arrive as separate states.
+ * the single states LiveData that the screen observes. Category and sowing-type loads first publish
+ * Loading, then call the repository on the IO dispatcher and publish either a typed result or
+ * Failed carrying the exception. A newer request for a category or for a specie's sowing types
+ * replaces the one before it, whose outcome is dropped. Spinner unit lists load on the main
+ * dispatcher with no Loading state, and each public spinner method requests two lists, which
+ * arrive as separate states.
  */
 package com.solbevex.app.view.calculator
 
@@ -17,42 +19,39 @@
 import com.solbevex.app.view.Loading
 import com.solbevex.app.view.ViewModelState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class CalculatorViewModel(private val seedRepository: SeedRepository) : BaseViewModel() {
 
     /**
      * Results, loading markers and failures all share this one stream, so observers must branch on
-     * the state's type; with postValue, a quickly following post can replace Loading before
-     * observers see it.
+     * the state's type. Loads that overlap must set value on the main thread: a second postValue
+     * would replace a state that is still waiting to be delivered.
      */
     val states = MutableLiveData<ViewModelState>()
 
+    // The newest load of each kind that depends on a selection. The two are kept apart because a
+    // category request must not cancel a sowing-type request, or the reverse.
+    private var categoryJob: Job? = null
+    private var sowingTypeJob: Job? = null
+
     fun getAllCategories() {
-        states.postValue(Loading)
-        // The repository call runs off the main thread, so results are delivered with postValue
-        // rather than by setting value.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                states.postValue(CalculatorCategoryListResult(seedRepository.getAllCategories()))
-            }catch (e: Exception) {
-                states.postValue(Failed(e))
-            }
+        loadInBackground {
+            CalculatorCategoryListResult(seedRepository.getAllCategories())
         }
     }
 
+    /**
+     * A newer call replaces one that is still running, whose result or failure is then dropped.
+     */
     fun getCategory(nameCategory: String) {
-        states.postValue(Loading)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                states.postValue(
-                    CalculatorCategoryResult(seedRepository.getCategory(nameCategory))
-                )
-            }catch (e: Exception) {
-                states.postValue(Failed(e))
-            }
-
+        categoryJob?.cancel()
+        categoryJob = loadInBackground {
+            CalculatorCategoryResult(seedRepository.getCategory(nameCategory))
         }
     }
 
@@ -62,21 +61,13 @@
 
     /**
      * Any exception from the repository becomes Failed, so the observer shows the error instead of
-     * the app crashing.
+     * the app crashing. A newer call replaces one that is still running, whose result or failure
+     * is then dropped.
      */
     fun getSowingTypeBySpecie(specieId: Int) {
-        states.postValue(Loading)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                states.postValue(
-                    CalculatorSowingTypeBySpecieResult(
-                    seedRepository.getSowingTypeForSpecie(specieId)
-                )
-                )
-            }catch (e: Exception) {
-                states.postValue(Failed(e))
-            }
-
+        sowingTypeJob?.cancel()
+        sowingTypeJob = loadInBackground {
+            CalculatorSowingTypeBySpecieResult(seedRepository.getSowingTypeForSpecie(specieId))
         }
     }
 
@@ -87,6 +78,25 @@
     data class PlanchesUnitsResult(val planchesUnits: List<String>) : ViewModelState()
 
     data class QuantitySeedUnitsResult(val quantitySeedUnits: List<String>) : ViewModelState()
+
+    /**
+     * Publishes Loading, runs the request on the IO dispatcher and publishes its outcome. States
+     * are set on the main thread, so each one is dispatched before the next can replace it.
+     */
+    private fun loadInBackground(request: suspend () -> ViewModelState): Job =
+        viewModelScope.launch(Dispatchers.Main) {
+            states.value = Loading
+            val outcome: ViewModelState = try {
+                withContext(Dispatchers.IO) { request() }
+            }catch (e: Exception) {
+                Failed(e)
+            }
+            // A replaced load ends up here too, with its cancellation or with a late error of its
+            // own, and neither may reach the observers.
+            if (isActive) {
+                states.value = outcome
+            }
+        }
 
     private fun getSurfaceUnits() {
         /**
